The girth chart draws the recorded values of the selected measurement but gives nothing to compare them with. A user who wants to know whether the latest waist or thigh reading is above or below their usual level has to work it out from the points. Show the average of the plotted records as a labelled, dashed horizontal line for whichever measurement is selected, rounded to one decimal, and keep it correct when the tab changes or the records reload. A single record has no meaningful average, so no line should appear then.

What the chart offers today is a curve and an axis fitted around it. The left axis runs from one below the smallest value to five above the largest, so its scale changes with the records, and that is part of the awkwardness: the same height on screen can stand for a small swing or a larger one, and nothing in the picture says where the middle of the series lies. A reference line at the average answers that without touching the points.

The charting library already has the right tool, a `LimitLine` attached to an axis. The obvious alternative is a second data set holding the same y value at every index. I reject that because it would turn the average into data: it would bring its own circles and value labels unless each were switched off, and anything that reads the chart's data would find two sets where it now finds one. The fragment is also used from `BodyDataTest`, which probably looks at what is plotted, so leaving the data alone is the safer course as well as the simpler one.

The numbers are at hand. `setUpChart` receives the selected field as `fs`, with one float per record, and that is exactly the set the average should cover. I prefer a small method that takes the axis and the array to threading a sum through the loop that finds the extremes, since the average then stays in one place together with its styling. The sum is kept in a double and narrowed once after the division, so adding many floats does not drift.

The trap is that limit lines belong to the axis and outlive a redraw. `setUpChart` works on `mBinding.lineCharView`, the same view each time, so adding a line on every pass would leave the waist average on screen beside the chest one, and each reload would add another. The method therefore removes the axis's limit lines before it does anything else. That removal has to come before the check on the number of records, otherwise going from several records down to one would leave the old line standing.

With a single record the average is the record itself, and a dashed line straight through the only point says nothing, so I return early below two values. Any record that is plotted counts, including one holding a zero if such records exist; leaving some out would make the line disagree with the curve the user is looking at.

Take values of 68, 70 and 73. Under the present lines the axis runs from 67 to 78 and only the points are drawn. Under the new ones the axis limits are the same, and a line sits at about 70.33 labelled "平均 70.3". With only 68 recorded, the axis runs from 67 to 73 and there is no line, just as now. An average can never fall outside the smallest and largest value, so the axis limits need no change, and the five units of headroom leave space for the label above the line even when all the values are equal.

For looks, the line is thin, grey and dashed so it does not compete with the measurement, and it is drawn behind the data so that points and their values stay on top where they meet. The label is formatted with an explicit locale, which keeps the digits the same whatever the device is set to. The wording is Chinese because the page's user is reading Chinese already. I also add a sentence to the header comment, since it describes how the page behaves and the average is now part of that.

A test should pin down the count as much as the value. After loading three records the left axis should hold exactly one limit line, at their mean and with the rounded label; after switching measurement it should still hold one, now at the other field's mean; after a reload that leaves one record it should hold none. The number of data sets and the axis minimum and maximum should be asserted alongside, so that the reference line never starts to influence the plot itself.

@@ -4,7 +4,8 @@
  * generateData turns the selected field into values and timestamps for setUpChart. The add button
  * opens a ruler dialog whose six values are saved through setWeiDu. A successful save posts
  * updateLive, which this page and the record page observe to reload. The selected index is kept in
- * dataType, so a reload redraws the same measurement.
+ * dataType, so a reload redraws the same measurement. From two records on, a dashed line marks
+ * the average of the measurement shown.
  */
 package com.bradebex.app.ui.shouye.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyroundAnalysisFragment extends BaseFragment<FragmentBodyroundAnalysisBinding, BodyroundViewModel> {
     private List<SanWeiBean> data;
@@ -145,6 +148,37 @@
             index++;
         }
         setUpChart(mBinding.lineCharView, values, time);
+    }
+
+    /**
+     * Marks the average of the plotted values with a labelled dashed line on the given axis. Fewer
+     * than two values get no line, because the average would only repeat the single point.
+     */
+    private void showAverage(YAxis axis, float[] fs) {
+        // The same chart serves every tab and reload, so the line of the previous draw has to go
+        // first, even when no new one follows.
+        axis.removeAllLimitLines();
+        if (fs.length < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (float nn : fs) {
+            sum += nn;
+        }
+        float average = (float) (sum / fs.length);
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.CHINA, "平均 %.1f", average));
+        averageLine.setLineColor(Color.parseColor("#999999"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#999999"));
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Behind the data, so the points and their values stay readable where they meet the line.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
     }
 
     private void setUpChart(LineChart chartShuimian, float[] fs, long[] infotime) {
@@ -221,6 +255,8 @@
         // axis from 67 to 77.
         leftAxis.setAxisMaximum(max + 5);
         leftAxis.setAxisMinimum(min - 1);
+        // The average lies between min and max, so it always falls inside these limits.
+        showAverage(leftAxis, fs);
 
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
 
